A job whose worker throws a runtime exception kills the thread that ran it. A pool thread never returns to the idle stack, and an extra thread never gives back its allowance, so every failing job shrinks the pool for good. A throwing listener does the same harm. Failed jobs and faulty listeners should be logged, and the thread should stay available for later work.

Today the worker loop in run() calls worker.run(data, worker), then fireAfterRunWorkerEvent, then _push(this), and nothing guards these calls. If the worker throws a RuntimeException, it leaves the synchronized run() and the thread ends. _push is never reached for that thread. A pool thread therefore never goes back on the waiting stack. An additional thread never raises maxAdditionalWorkers, and since additionalWorkers never drops, the allowance is lost for good. Listeners also never hear afterRunWorker for that job. The afterRunWorker listener call has the same problem: an exception from a listener also skips _push.

The dispatch side has a matching leak. In Pool.performWork the thread is popped from the stack, or started and counted as additional, inside the synchronized block. Only after that does fireThreadPoolEvent run. If a workerWillBeActivated listener throws, w.wake(data) is skipped. The thread sits in wait() with data null forever: a pool thread that is neither on the stack nor running, or an additional thread that uses up its allowance for good.

Take a pool of 1 with maxAdditionalWorkers 0 and a job that throws. Under the present lines the only thread dies, the stack is empty, and the next performWork finds 0 >= 0 and throws NoMoreWorkerThreadsException("No more workers available!"). Under the new lines the exception is logged with logger.error("run()", e), afterRunWorker still fires, _push puts the thread back, and the next job runs on it. Now take a pool of 1 with allowance 1, where the pool thread is busy and the job on the extra thread throws. Today additionalWorkers stays 1 against a maximum of 1, so every later overflow request fails. Afterwards _push raises maxAdditionalWorkers to 2 and the overflow room is back.

I catch RuntimeException separately around the worker call and around the afterRunWorker notification, and I log each one the way the file already logs errors. I do not use a try/finally that always calls _push. A thread dying from an Error would then put itself on the stack as a dead thread, and the next wake on it would silently lose the job. Errors keep ending the thread as they do now. In performWork I log a listener exception and still wake the thread, so a chosen thread is handed its data unless a listener throws an Error. The alternative is to rethrow and try to return the thread. That fails for an additional thread, which cannot be parked and would need a way to stop it. The visible change for callers is that a throwing workerWillBeActivated listener no longer aborts performWork. The job runs, and listeners later in the iteration are still skipped for that event. afterRunWorker now also fires after a worker that threw.

Tests should pin three things. After a throwing job, a pool of 1 with allowance 0 accepts and completes a second job. A throwing job on an additional thread leaves room for another additional thread. A listener that throws in workerWillBeActivated does not stop the job from running or make the pool report that it has no more workers.

@@ -74,8 +74,19 @@
                     }
                     // The worker gets itself as the second argument, which is how the adapters
                     // reach setPriority.
-                    worker.run(data, worker);
-                    ThreadPool.getInstance().fireAfterRunWorkerEvent(this, worker, data);
+                    // A failing job or listener must not end the thread; otherwise a pool thread
+                    // never returns to the stack and an additional thread never gives back its
+                    // allowance. Errors still end the thread.
+                    try {
+                        worker.run(data, worker);
+                    } catch (RuntimeException e) {
+                        logger.error("run()", e);
+                    }
+                    try {
+                        ThreadPool.getInstance().fireAfterRunWorkerEvent(this, worker, data);
+                    } catch (RuntimeException e) {
+                        logger.error("run()", e);
+                    }
                     data = null;
                     // _push returns false for extra threads and for surplus pool threads, which
                     // ends the loop and the thread.
@@ -153,7 +164,13 @@
                 }
             }
 
-            ThreadPool.instance.fireThreadPoolEvent(w, workerClass, data);
+            // w is already off the stack or counted as additional; if a listener failure kept it
+            // from being woken it would wait forever and the pool would shrink by one.
+            try {
+                ThreadPool.instance.fireThreadPoolEvent(w, workerClass, data);
+            } catch (RuntimeException e) {
+                logger.error("performWork(Object)", e);
+            }
             w.wake(data);
         }
 
